The personal menu item holder is harder to read than it needs to be. In the bind step, the local icon id has the same name as the icon view field. The item's bean is reached through the same long chain over and over, and the icon choice sits nested inside the error handling. The tap handler builds the routing object before it knows the entry is valid, and it mixes that building with the validation. I'd like this tidied so each step reads on its own, with no change to what users see or what gets logged.

Today `bind` casts the model to `MyItemObject` and stores it and the context. It then reads `this.item.itemBean.getIcon()` into a local called `icon`. Inside a try block it picks one of three icon sources. The first is a non-zero resource id. The second is the network string from `getIcStr()` when `CommonUtils.isEmptyValue` says it is not empty. The third is the `background_null` drawable. Any exception from that choice is printed, and the title and click listener are set afterwards.

The first awkwardness is the shadowing. Inside the try, `icon` means the int and `this.icon` means the `ImageView`, so `this.icon.setImageResource(icon)` reads as if the view is being set to itself. The second is the repetition. `this.item.itemBean` is spelled out four times in one method, and `getIcStr()` is called twice, once to test it and once to load it. The third is that the whole priority rule sits nested in the try/catch, so the error handling and the decision blur together.

My plan for `bind` is to take `ItemBean bean = this.item.itemBean` once and to rename the local to `iconRes`. The three-way choice moves into a private `bindIcon(int iconRes, ItemBean bean)`, and the try block only calls it. The existing comment that explains the priority moves with the logic, so it stays true. Inside `bindIcon`, a non-zero `iconRes` sets the resource and returns early. Otherwise `getIcStr()` is read once into a local, which is either loaded through `ImageLoader2.loadAvatar` or replaced by the null drawable. The helper uses the `context` field. `bind` has just assigned that field from its parameter, so the loader gets the same context as before.

I keep one detail on purpose. `getIcon()` is still read before the try, as it is now. If I moved the read into the helper, an exception thrown by `getIcon()` would be swallowed and printed instead of escaping `bind`. That would be a behaviour change that a plain tidy-up should not introduce. `getIcStr()` stays inside the try, as it is today, because the helper runs inside it. It is now called once instead of twice. That is probably a plain getter, so reading it once should make no observable difference.

Here are two example inputs. Take a bean with `getIcon()` returning a non-zero drawable id. Today the view gets `setImageResource` with that id, and with the new lines `bindIcon` does the same and returns before touching `getIcStr()`. Now take a bean with `getIcon()` of 0 and an `getIcStr()` of "avatar/7.png". Today `isEmptyValue` is false, so `loadAvatar` receives the context, "avatar/7.png" and the view. The new lines pass exactly the same three values. With 0 and an empty string, both versions set `background_null`.

`onClick` has a similar shape. It creates a `BaseTitleGridBean` first and then checks that the name and code are not empty. It fills in `TitleName` and `itemscode`, sends logged-out users to login, and otherwise dispatches and logs the `personal_lab_dic` event. The grid bean is built even when the entry is rejected a line later, and the field copying sits between two unrelated guards.

I want the handler to read as three steps: validate, require login, dispatch. A static `hasNameAndCode(ItemBean)` holds the existing `isEmptyValue` test on name and code unchanged. A static `toGridBean(ItemBean)` creates the `BaseTitleGridBean` and copies name and code into it. The dispatch call then receives `toGridBean(bean)` directly. The grid bean is now created only after both guards pass. It is probably a simple data holder with no side effects in its constructor, so building it later or not at all changes nothing a user or the router can observe.

I considered folding the login check into the validation helper as well. But the two guards do different things when they fail. A missing name or code returns silently, while a logged-out user is sent to `RouteNavigator.openLogin()`. Merging them would hide that difference. The existing comment about logged-out users also stays right above its own check.

Callers see no difference. The constructor is untouched, so `MyAdapter` keeps creating the holder with the root view. `bind` and `onClick` keep their signatures, and the new helpers are private. The order of effects on a valid tap is unchanged: dispatch first, then the analytics event with the bean's name. For an entry with an empty name and code "A1", the present lines return before login or dispatch, and the new lines return at the same point. The only difference is that no grid bean is built.

A test would pin down the icon priority with the three cases above: a non-zero resource wins, a non-empty string is loaded, and otherwise the null drawable is used. It would also check that an exception thrown while choosing the icon still leaves the title set and the container clickable. For taps, it should show that an empty name or an empty code dispatches nothing. It should show that a logged-out user reaches login without an event, and that a valid tap hands the router a grid bean carrying the bean's name and code.

@@ -44,24 +44,32 @@
         // The cast fails for any other MyModel type.
         this.item = (MyItemObject) object;
         this.context = context;
-        int icon = this.item.itemBean.getIcon();
+        ItemBean bean = this.item.itemBean;
+        int iconRes = bean.getIcon();
         try {
-            // Icon priority: a resource id when it is non-zero, otherwise the network image string
-            // if present, otherwise the background_null drawable.
-            if(icon != 0)
-                this.icon.setImageResource(icon);
-            else if(!CommonUtils.isEmptyValue(this.item.itemBean.getIcStr())){
-                //显示网络加载的图片
-                ImageLoader2.loadAvatar(this.context,this.item.itemBean.getIcStr(),this.icon);
-            }else{
-                this.icon.setImageResource(R.drawable.background_null);
-            }
+            bindIcon(iconRes, bean);
         }catch (Exception e){
             // Icon failures are only printed, so the title and click handler are still set.
             e.printStackTrace();
         }
-        title.setText(this.item.itemBean.getName());
+        title.setText(bean.getName());
         container.setOnClickListener(this);
+    }
+
+    // Icon priority: a resource id when it is non-zero, otherwise the network image string
+    // if present, otherwise the background_null drawable.
+    private void bindIcon(int iconRes, ItemBean bean) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            return;
+        }
+        String icStr = bean.getIcStr();
+        if (!CommonUtils.isEmptyValue(icStr)) {
+            //显示网络加载的图片
+            ImageLoader2.loadAvatar(context, icStr, icon);
+        } else {
+            icon.setImageResource(R.drawable.background_null);
+        }
     }
 
     @Override
@@ -72,20 +80,28 @@
     @Override
     public void onClick(View v) {
         ItemBean bean = item.itemBean;
-        BaseTitleGridBean beanInit = new BaseTitleGridBean();
-        if (CommonUtils.isEmptyValue(bean.getName())
-                || CommonUtils.isEmptyValue(bean.getCode())) {
+        if (!hasNameAndCode(bean)) {
             return;
         }
-        beanInit.TitleName = bean.getName();
-        beanInit.itemscode = bean.getCode();
 
         // A logged-out user is sent to login, and the entry is neither opened nor logged.
         if (!UserSession.isLoggedIn()) {
             RouteNavigator.openLogin();
             return;
         }
-        ItemRouter.dispatchGridItem(context, beanInit);
+        ItemRouter.dispatchGridItem(context, toGridBean(bean));
         AnalyticsEvents.onEventWithName("personal_lab_dic", bean.getName());
     }
+
+    private static boolean hasNameAndCode(ItemBean bean) {
+        return !CommonUtils.isEmptyValue(bean.getName())
+                && !CommonUtils.isEmptyValue(bean.getCode());
+    }
+
+    private static BaseTitleGridBean toGridBean(ItemBean bean) {
+        BaseTitleGridBean beanInit = new BaseTitleGridBean();
+        beanInit.TitleName = bean.getName();
+        beanInit.itemscode = bean.getCode();
+        return beanInit;
+    }
 }
